Scan change notifications and ids do not always reflect what was actually stored. When an insert fails, the database layer reports it quietly. The scan is then handed back with a meaningless id, as if it had been saved, and listeners are told the data changed. An update whose id matches no row also triggers a change notification, although nothing was written.

A failed insert should surface as an error and leave the scan as it was. Listeners should be notified only when a row was actually added or changed.

Today `addScan` calls `db.insert("scans", null, values)` and passes the returned value straight to `scan.setId(id)`. It then calls `onDataChanged()` and returns the scan. There is no check on what `insert` returned. The holder's `insert` almost certainly forwards to the SQLCipher `insert`, which, like the platform one, catches the SQL exception, logs it and returns -1 instead of throwing. A full disk, a locked file or an I/O error therefore does not stop the method.

After such a failure the caller's `Scan` has its id set to -1. The broadcast still goes out and the method returns normally. The scan controller calls `db.addScan(scan)` and carries on, so the captured lead is lost and nothing tells the user.

The -1 also causes trouble later. `updateScan` targets rows with `"_id = ?"` and `String.valueOf(scan.getId())`. A scan with id -1 matches nothing, so any later update is silently a no-op. `updateScan` has a matching weakness. It calls `onDataChanged()` whatever `db.update` returned, and its own javadoc says the broadcast is sent even when the count is 0. The class header promises listeners a broadcast after each insert or update, so registered receivers reload for writes that changed nothing.

The leads list controller reacts to that broadcast by re-reading scans for the current lead gatherer. A false notification costs a pointless reload. A notification after a failed insert is worse, because it suggests to the UI that something new is there.

My fix has two parts. In `addScan` I compare the returned id with -1. On failure I throw a `net.sqlcipher.database.SQLiteException` before `setId` and before `onDataChanged`. The scan's id stays as it was and no broadcast is sent.

I choose throwing over returning null. Callers use the return value directly: one test passes `database.addScan(uploaded)` straight into `updateScan`. A null would move the failure into a less obvious `NullPointerException` further away. `SQLiteException` is already imported, since `getWritableDatabase` catches and rethrows it, and it is unchecked. No call site has to change to compile, and the exception type matches what this class already lets escape when the final plaintext open fails.

The second part is in `updateScan`. I keep returning `result` exactly as now, but call `onDataChanged()` only when `result > 0`. The uploading service calls `updateScan` after each upload. When its scan's row exists, `result` is 1 and the broadcast fires as before. Only updates that match nothing go quiet.

I considered a different fix. `addScan` could re-read the freshly inserted row and return it through `createScan`. That would also expose the stored `scanned_at`, but it would reset `uploadedAt` and the names on the returned object to what the row holds. The test that adds an uploaded scan and then updates it relies on the passed object keeping its `uploadedAt`. So I leave the returned object as it is and only refuse to pretend a failed insert succeeded.

Some comments become false and need updating. The `addScan` javadoc should say that a failed write throws, leaves the id untouched and sends no broadcast. The `updateScan` javadoc currently says "the change broadcast is sent in either case" and must say it is sent only when a row changed. The class header says listeners get the broadcast "after each insert or update", which needs the same qualification. The comment above `scan.setId(id)` stays true.

Two examples. Take an insert that fails and returns -1. Today `scan.getId()` becomes -1, one "scans-database-changed" broadcast is sent and the scan is returned. Afterwards the id is still whatever it was before (0 for a fresh scan, probably), no broadcast is sent, and `addScan` throws. Second, call `updateScan` for a scan whose id is 42 when no row 42 exists. Today it returns 0 and broadcasts once. Afterwards it still returns 0 but broadcasts nothing. For an existing row, both versions return 1 and broadcast once.

Some things stay the same on purpose. The values written, the `uploaded_at` default of 0, and `scanned_at` from the clock are untouched. So are the selection and ordering of both read queries and the key-selection logic in `getWritableDatabase`.

A test should pin down two things. `updateScan` on a scan with an id that matches no row returns 0 and does not trigger a receiver registered through `registerReceiver`. A successful `addScan` and a successful `updateScan` each still deliver exactly one broadcast. A failing insert is harder to provoke. One way is probably a database holder whose `insert` returns -1; against it, check that `addScan` throws `SQLiteException`, that the scan's id is unchanged, and that no broadcast arrived.

@@ -5,7 +5,7 @@
  * turned back into Scan objects by column position, so the column order created in setUpDatabase
  * and extended in onUpgrade must stay in step with createScan. Listeners register with
  * registerReceiver and receive the same local broadcast action that onDataChanged sends after each
- * insert or update.
+ * insert that stores a row and each update that changes one.
  */
 package com.pelnenix.bearing.client.util.db;
 
@@ -99,7 +99,8 @@
      * Writes only the code, event, submit URL and oid. scanned_at comes from the clock at insert
      * time and goes only into the row, so the returned object's scannedAt is unchanged until the
      * row is reloaded. uploaded_at takes its column default of 0, so every new row counts as
-     * unsynced.
+     * unsynced. If the row cannot be written, a SQLiteException is thrown, the scan's id is left
+     * as it was and no change broadcast is sent.
      */
     public Scan addScan(Scan scan) {
         SQLiteDatabaseHolder db = getWritableDatabase();
@@ -110,6 +111,13 @@
         values.put("submit_url", scan.getSubmitUrl());
         values.put("uuid", scan.getOid());
         long id = db.insert("scans", null, values);
+
+        // insert reports a failed write as -1 instead of throwing. Handing that back as the row
+        // id would leave the caller holding a scan that is not stored, and a later updateScan
+        // with it would match no row, so the failure is raised before anything else changes.
+        if (id == -1) {
+            throw new SQLiteException("Could not insert scan into scans table");
+        }
 
         // Copies the row id back so a later updateScan can target this row.
         scan.setId(id);
@@ -177,7 +185,7 @@
     /**
      * Writes the code, upload time and names back by row id, leaving scanned_at, event, submit URL
      * and uuid untouched. Returns the number of rows changed, which is 0 when the id matches no
-     * row; the change broadcast is sent in either case.
+     * row; the change broadcast is sent only when at least one row changed.
      */
     public int updateScan(Scan scan) {
         SQLiteDatabaseHolder db = getWritableDatabase();
@@ -192,7 +200,10 @@
         // updating row
         int result = db.update("scans", values, "_id = ?",
                 new String[] { String.valueOf(scan.getId()) });
-        onDataChanged();
+        // An id that matches no row changes nothing, so listeners are not told to reload.
+        if (result > 0) {
+            onDataChanged();
+        }
 
         return result;
     }
